The import and export command lines are loose about option values. A value option with nothing after it is silently ignored. The next option can be swallowed as a value: "-ds -f data.xml" makes "-f" the service name. "-b ten" fails with an unchecked number-format error after part of the option summary has printed. "-b -5" is reported as an unknown option "-5". "-u alice" is accepted without a password.

All of these should be rejected up front, before anything is printed, with clear invalid-option messages. -b must be a positive whole number, -n must not be negative, and -u must have the user/password form.

Today the only up-front check in `checkForValidArguments` is about names. It looks at every argument that starts with '-' and requires an exact, case-sensitive match in the flag table or the value table. It knows nothing about values. An argument after a value option is judged as if it were an option in its own right. So "-b -5" fails with "Invalid option -5 specified.", which points at the wrong thing, and a file name that starts with a dash cannot be given at all.

The value half of `parseOptions` has the opposite weakness. It takes `strArray[j + 1]` as the value, whatever that is. If there is no next argument, or it is empty, the comment says the option "is ignored and keeps its default". If the next argument is another option, it is used anyway. With "-ds -f data.xml", -ds sets `_appservCheck` in the flag loop and then sets `_dbLabel` to "-f". It prints "AppServer ServiceName = -f", and the real -f is still read as a file option in the next turn of the loop. A trailing "-f" with no name leaves `_fileCheck` false, so the error surfaces later and far from its cause.

Numbers are the third gap. The -b and -n branches call `Integer.parseInt` directly. Their own comment admits that "-b ten" throws NumberFormatException. By then `printOption` has already printed "BatchSize = ten" and all the flags before it, and the exception is unchecked rather than the `XDException` that callers expect from parsing. Nothing stops "-b 0" either, and a negative -n is stopped only as an unknown option. The -u branch marks `_isUserSpecified` even when there is no '/', so export goes on with a null user name and null password. I know `getUserName` and `getPassword` are handed straight on to the export service.

I want every one of these rejected in the validation pass, before "Starting the Parser" is printed. That pass already runs before the -help/-version scan and already throws `XDException` built the same way each time, so it is the natural home. The alternative the code suggests is to throw from inside the value loop of `parseOptions`, next to each setter. That would leave half a summary on the screen before the error and spread the rules over two places. Validating first also means the parse loop can keep calling `Integer.parseInt` and splitting on '/' without guards, because it only ever sees values that have passed.

The core of the change is to have validation consume values. When an argument is a value option, the next argument is its value if it is present, not empty, and not a known option. In that case the value is checked and `i` is advanced, so the value is never judged as an option name. Only then does "-b -5" reach the number check and fail as "Invalid value -5 specified for option -b." If the value is absent, the option is an error unless it also appears in the flag table.

That exception exists for -ds, the one option in both tables on import and export. As a flag it means "use the app server" on its own, so "-ds" with nothing after it, or followed by another option, must stay legal. For -ds I keep the old behaviour of falling back to the default. The one difference is that a following option is never taken as its value. Import -c is only a flag and export -c is only a value option, so the table lookups already treat each correctly.

To decide whether the next argument "is an option", I compare it against both tables ignoring case. That matches how `parseOptions` recognises options. It matters because the -help scan in `parseOptions` uses `equalsIgnoreCase` over every argument. If "-f -HELP" were allowed to consume "-HELP" as a file name, that scan would still find it and return as if help had been asked for. With the case-insensitive test, "-f -HELP" fails with "Option -f requires a value." Name validation itself stays case-sensitive, exactly as today. The tables are still matched with `equals`, which a small table-lookup helper makes explicit.

The same "is there a value" test has to be shared by the parse loop. The `valString == null || length() == 0` check becomes a call to that helper. For options that require a value it can no longer fail after validation. For -ds it stops the label from being taken from the following option. I keep one helper for both places so the two passes cannot disagree about what counts as a value.

Value checks are per option. -b must parse as an int of at least 1, since the batch size defaults to 1 and a batch of zero or fewer means nothing. -n must parse and be at least 0, since a nesting limit below zero means nothing either. -u must contain a '/'. I check only for its presence and do not demand a non-empty user before it. That keeps today's split for values like "/p" and "u1/p/x". The -u message names only the option and not the text given, so a mistyped password does not end up in an error message. The number message carries both value and option. All three go through one small helper that builds `XDImportExportException.InvalidOptionException` with the option and formats the message, the same way the existing unknown-option branch does. I leave that existing branch untouched so its message and arguments stay exactly as they are.

Take two examples. With "-ds -f data.xml" the current code gives `_appservCheck` true, `_dbLabel` "-f" and input file "data.xml". Under the new lines validation accepts -ds as a bare flag and consumes "data.xml" for -f. The parse then gives `_appservCheck` true, `_dbLabel` null and input file "data.xml", and no bogus service name is printed. With "-b ten" the current code prints the option lines up to "BatchSize = ten" and then throws NumberFormatException. The new code throws `XDException` with "Invalid value ten specified for option -b." before anything is printed.

There are behaviour changes callers will notice, and the task states them. "-f" or any other required-value option at the end now throws instead of being ignored, and so does an empty value. A value starting with '-' that is not an option, like "-data.xml" after -f, is now accepted where it used to be rejected. Because validation still runs before the help scan, "-help -f" now fails on the missing value, the same way an unknown option already beats -help. I update that comment so it says so. "-u user/secret" behaves exactly as before, so the existing password test still holds.

Several comments become false and need mending. These are the help-scan note, the "ignored and keeps its default" note in the value loop, the NumberFormatException note on -b, the "Without a '/'" note on -u, and the note above validation that cites "-5" after -b as an unknown option. The javadoc `@throws` of `parseOptions` should also name missing and invalid values.

A test should pin down each rule. "-b ten", "-b 0" and "-n -1" should all throw. "-b -5" should fail with the value message, not the unknown-option one. A trailing "-f" and "-f -d" should fail, as should "-u alice". "-ds -f x.xml" should leave `isAppServerCheck` true, `getLabel` null and `getInputFileName` "x.xml". A bare trailing "-ds" should still parse. "-f -data.xml" should give that file name.

@@ -71,7 +71,7 @@
 	 * @param optionDefArray         A String Array for all available option definitions.
 	 * @param optionValueArray       A String Array for Value of all available options.
 	 * @param isForExport			 Identifies whether the call is for import or for export 
-	 * @throws XDException if an error occurs while parsing the option 
+	 * @throws XDException if an option is unknown, or a value it needs is missing or invalid 
 	 */
 	private void parseOptions(String strArray[],String optionDefArray[],String optionValueArray[],boolean isForExport) throws XDException 
 	{
@@ -89,8 +89,8 @@
 		checkForValidArguments(strArray,optionDefArray,optionValueArray);
 
 		// This first pass finds -help or -version anywhere in the arguments and returns before
-		// anything is printed or applied. It still runs after validation, so an unknown option
-		// throws even when -help is given.
+		// anything is printed or applied. It still runs after validation, so an unknown option,
+		// or a missing or invalid option value, throws even when -help is given.
 		for (int j = 0; j < strArray.length; j++) 
 		{
 			optionString = strArray[j];
@@ -316,9 +316,11 @@
 				{
 					// the option's value is the next argument, if there is one
 					valString = (j + 1 < strArray.length) ? strArray[j + 1] : null;
-					// An option given with no following value, or with an empty one, is ignored
-					// and keeps its default.
-					if (valString == null	|| valString.length() == 0) 
+					// checkForValidArguments has already rejected a missing, empty or option-like
+					// value for options that require one. Only options that are also flags, such
+					// as -ds, get here without a value. They keep their default, and a following
+					// option is never taken as their value.
+					if (!hasValue(valString, optionDefArray, optionValueArray)) 
 					{
 						break;
 					}
@@ -338,8 +340,8 @@
 					int intData;
 					if (optionString.equalsIgnoreCase("-b")) 
 					{
-						// Integer.parseInt throws NumberFormatException for a non-numeric value,
-						// such as "-b ten".
+						// checkForValidArguments has already made sure the value is a whole
+						// number of at least 1 for -b and at least 0 for -n.
 						intData = Integer.parseInt(valString);
 						_importOptions.setBatchSize(intData);
 						break;
@@ -389,8 +391,8 @@
 					{
 						_isUserSpecified=true;
 						// The value is split at the first '/': "u1/p1" gives user "u1" and
-						// password "p1", and "u1/p/x" gives password "p/x". Without a '/', the
-						// user is still marked as specified, but the name and password stay null.
+						// password "p1", and "u1/p/x" gives password "p/x". A value without a
+						// '/' has already been rejected by checkForValidArguments.
 						int index =	valString.indexOf("/");
 						if(index != -1)
 						{
@@ -745,8 +747,9 @@
 		{
 			String arg = strArray[i];
 			// Only arguments starting with '-' are validated, and the match is case-sensitive,
-			// unlike the parsing above. So "-HELP" is rejected, and a value such as "-5" after -b
-			// is rejected as an unknown option.
+			// unlike the parsing above. So "-HELP" is rejected. The value that follows a value
+			// option is consumed with it, so a value such as "-5" after -b is checked as a value
+			// and not as an unknown option.
 			if(arg.indexOf("-")!=-1) 
 			{
 				if(arg.indexOf("-")<=0)
@@ -780,6 +783,24 @@
 						ex.setLocalizedErrorWithFormat(msg, argument);
 						throw ex;
 					}
+					// A value option takes the next argument as its value. Options that are also
+					// flags, such as -ds, may be given without one. All others must be followed by
+					// a value that is neither empty nor another option.
+					if (containsOption(optionValueArray, arg))
+					{
+						String value = (i + 1 < strArray.length) ? strArray[i + 1] : null;
+						if (hasValue(value, optionDefArray, optionValueArray))
+						{
+							checkOptionValue(arg, value);
+							// the value is not checked again as an option
+							i++;
+						}
+						else if (!containsOption(optionDefArray, arg))
+						{
+							String argument[] = {arg};
+							throwInvalidOption("Option {0} requires a value.", argument, arg);
+						}
+					}
 				}
 			}
 		}
@@ -808,6 +829,126 @@
 			}
 		}
 		System.out.println(" =   " + valueString);
+	}
+
+	/**
+	 * This method is used to check whether an option list holds the given option.
+	 * The match is case-sensitive, as in checkForValidArguments.
+	 *
+	 * @param optionArray  A String Array of option names.
+	 * @param option       The option to look for.
+	 * @return boolean value.
+	 */
+	private boolean containsOption(String[] optionArray, String option) 
+	{
+		for (int i = 0; i < optionArray.length; i++) 
+		{
+			if (optionArray[i].equals(option)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method is used to check whether the argument after a value option can be taken as its value.
+	 * A missing or empty argument, or one that names a known option in any case, is not a value.
+	 *
+	 * @param value              The argument following the value option, or null.
+	 * @param optionDefArray     A String Array for all available option definitions.
+	 * @param optionValueArray   A String Array for Value of all available options.
+	 * @return boolean value.
+	 */
+	private boolean hasValue(String value, String[] optionDefArray, String[] optionValueArray) 
+	{
+		if (value == null || value.length() == 0) 
+		{
+			return false;
+		}
+		for (int i = 0; i < optionDefArray.length; i++) 
+		{
+			if (value.equalsIgnoreCase(optionDefArray[i])) 
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < optionValueArray.length; i++) 
+		{
+			if (value.equalsIgnoreCase(optionValueArray[i])) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method is used to check the value given with an option.
+	 * -b must be a whole number of at least 1, -n a whole number of at least 0,
+	 * and -u must have the form user/password.
+	 *
+	 * @param option   The value option.
+	 * @param value    The value given with it.
+	 * @throws XDException if the value is not valid for the option
+	 */
+	private void checkOptionValue(String option, String value) throws XDException 
+	{
+		if (option.equals("-b")) 
+		{
+			checkIntegerValue(option, value, 1);
+		}
+		else if (option.equals("-n")) 
+		{
+			checkIntegerValue(option, value, 0);
+		}
+		else if (option.equals("-u") && value.indexOf("/") == -1) 
+		{
+			// the value itself is not put into the message
+			String argument[] = {option};
+			throwInvalidOption("Option {0} requires a value of the form user/password.", argument, option);
+		}
+	}
+
+	/**
+	 * This method is used to check that an option value is a whole number not below the given minimum.
+	 *
+	 * @param option    The value option.
+	 * @param value     The value given with it.
+	 * @param minimum   The smallest allowed number.
+	 * @throws XDException if the value is not a number or is below the minimum
+	 */
+	private void checkIntegerValue(String option, String value, int minimum) throws XDException 
+	{
+		boolean isValid;
+		try 
+		{
+			isValid = Integer.parseInt(value) >= minimum;
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			isValid = false;
+		}
+		if (!isValid) 
+		{
+			String argument[] = {value, option};
+			throwInvalidOption("Invalid value {0} specified for option {1}.", argument, option);
+		}
+	}
+
+	/**
+	 * This method is used to throw an invalid option error with the given message.
+	 *
+	 * @param msg        The message, with {0}-style places for the arguments.
+	 * @param argument   The arguments of the message.
+	 * @param option     The option the error is about.
+	 * @throws XDException always
+	 */
+	private void throwInvalidOption(String msg, String argument[], String option) throws XDException 
+	{
+		XDException ex = new XDImportExportException.InvalidOptionException(option);
+		ex.setLocalizedErrorWithFormat(msg, argument);
+		throw ex;
 	}
 
 	/**
